When placing an order fails, the pay screen often gives no feedback. The spinner closes and nothing else happens, except when the server says it is outside business hours. Users should always learn that no order was placed and whether to retry.

In setRequestPlaceOrder, onResponse treats only the message "succ" as success. Every other reply resets the order count to 0, but only "NotServerTime" produces a toast. onErrorResponse dismisses the dialog and resets the count, and its own comment says nothing is shown to the user. In both silent cases the progress dialog simply disappears, and the user cannot tell whether an order went through. That matters here because a second tap after a real success is refused with "您已经下过单". Users should know that a failed attempt left nothing behind and that tapping again is safe.

For unrecognised replies, I add an else branch next to the existing "NotServerTime" check. It shows a generic "下单失败，请稍后重试". The server's message codes are not a user-facing vocabulary, so I don't echo them. For Volley errors, the VolleyError carries a networkResponse field. It is null when no HTTP response arrived, which covers cases such as no connection or a timeout. It is set when the server answered with an error status. That split lets me show either a connectivity message or a server-side one. It is more useful than a single text and needs nothing beyond the Volley types already imported. I keep Toast rather than ScreenUtils.showMessage because this request code already uses Toast.

Nothing else changes. The order count is still reset to 0 before the toast in both paths, and the "NotServerTime" text stays exactly as it is. No new imports are required. The comment in onErrorResponse claims nothing is shown, which would become false, so I rewrite it. A Robolectric test could cover the reply path by posting a non-"succ" reply to the listener. It should then assert the latest toast is "下单失败，请稍后重试" and that getOrderCount() is 0. The error path has two cases to test: a VolleyError with a null networkResponse and one built from a NetworkResponse, each checked against its own text.

Take a reply whose message is "fail". Today it resets the count and shows nothing. Afterwards the user also sees "下单失败，请稍后重试". Now take a request that times out with no response. Today it is silent. Afterwards the user sees "网络连接失败，请检查网络后重试", and can tap a payment row again because the count is 0.

@@ -301,6 +301,10 @@
 					AppUtils.getApplication().setOrderCount(0);
 					if ("NotServerTime".equals(JsonUtils.getMsg(response))) {
 						Toast.makeText(PayActivity.this, "非营业时间,请在7：00-23：00之间下单", Toast.LENGTH_SHORT).show();
+					} else {
+						// Any other refusal gets a generic message so the user knows no order was
+						// placed and may tap a payment row again.
+						Toast.makeText(PayActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -308,10 +312,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On network or server errors the count is also reset, and nothing is shown to the
-				// user.
+				// On network or server errors the count is also reset, and the user is told
+				// whether the connection or the server failed so a retry makes sense.
 				disMissDialog();
 				AppUtils.getApplication().setOrderCount(0);
+				if (error.networkResponse == null) {
+					Toast.makeText(PayActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PayActivity.this, "服务器异常，下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}){
 		    @Override
